DistinguishedName cannot read attribute values of 128 bytes or more. Their DER length uses the long form, which starts with a byte such as 0x81 or 0x82. The value reader treats that byte as a signed short length, so parsing ends in a runtime error rather than a DerException. Names with long organisation or unit values should parse, and their full length should be stepped over correctly.

Today readRdnValue checks the tag for PrintableString (0x13) or UTF8String (0x0C). It then reads the next byte with `int length = buf[pos++];` and allocates an array of that size. That works only for the DER short form, where the length byte is below 0x80. For a value of 128 bytes or more the encoder writes a long-form length: 0x81 followed by one length byte, or 0x82 followed by two. Java bytes are signed, so 0x81 becomes -127, and `new byte[length]` throws NegativeArraySizeException. Callers of the constructor only expect DerException, so that runtime exception escapes.

The single length byte is also built into parseRdns. Every known attribute advances with `pos += 2 + value.length`, and nextLevel is then taken as `pos - firstPos`. So it is not enough to fix the reader. The header size has to come from the same bytes the reader decoded, or the position will drift by one or two bytes for long values and the next SET tag check will fail. I will add a small helper, rdnHeaderLength. It returns 2 for the short form and 2 plus the low seven bits for the long form. The four advance sites in parseRdns (country, organization, orgUnits, commonName) will use it in place of the literal 2. I prefer this to changing what readRdnValue returns, because its callers store the returned array straight into the fields, and buildDn reads those fields unchanged.

I will support only 0x81 and 0x82. Two length bytes already allow up to 65535, which is far beyond any realistic name attribute. Any other byte from 0x80 upward now raises DerException("Unsupported RDN length"). That includes 0x80, the indefinite form, which is not allowed in DER and which today also ends in a negative array size. The helper is called only after readRdnValue has accepted the value, so it never sees an unsupported first byte. Lengths are masked with 0xFF so that a second byte such as 0xC8 reads as 200, not -56. I restructure the reader around a fixed pos: the tag is at pos, the length starts at pos + 1, and the copy starts at pos + rdnHeaderLength(buf, pos). The doc comment about advancing by 2 plus the value length becomes false, so it is reworded.

For example, `13 02 55 53` still gives "US". The header is 2, so pos moves 4 bytes as it does today. A UTF8String of 200 bytes, encoded `0C 81 C8` and then the data, fails today with NegativeArraySizeException. Now it yields a 200-byte array, the header is 3, and pos moves 203 bytes. nextLevel then covers the SET exactly, and the loop reaches the following RDN or ends at the SEQUENCE limit.

Tests should parse a Name with a short value and check that dnBytes and encodedLength are unchanged. They should also cover an organization value of 200 bytes using 0x81, and one of 300 bytes using 0x82, and check that the next RDN is still read. Finally, a 0x80 or 0x83 length byte should produce DerException.

@@ -62,20 +62,20 @@
 			OidConstants.country.length) == 0) {
 				pos += OidConstants.country.length;
 				country = readRdnValue(buf, pos);
-				pos += 2 + country.length;
+				pos += rdnHeaderLength(buf, pos) + country.length;
 				nextLevel = pos - firstPos;
 			} else if (der.firstMismatch(OidConstants.organization, buf,
 			pos, OidConstants.organization.length) == 0) {
 				pos += OidConstants.organization.length;
 				organization = readRdnValue(buf, pos);
-				pos += 2 + organization.length;
+				pos += rdnHeaderLength(buf, pos) + organization.length;
 				nextLevel = pos - firstPos;
 			} else if (der.firstMismatch(OidConstants.orgUnit, buf, pos,
 			OidConstants.orgUnit.length) == 0) {
 				pos += OidConstants.orgUnit.length;
 				orgUnits[orgUnitCount] = readRdnValue(
 						buf, pos);
-				pos += 2
+				pos += rdnHeaderLength(buf, pos)
 						+ orgUnits[orgUnitCount].length;
 				orgUnitCount++;
 				// The count is checked after the value is stored, so a tenth OU value throws.
@@ -86,7 +86,7 @@
 			OidConstants.commonName.length) == 0) {
 				pos += OidConstants.commonName.length;
 				commonName = readRdnValue(buf, pos);
-				pos += 2 + commonName.length;
+				pos += rdnHeaderLength(buf, pos) + commonName.length;
 				nextLevel = pos - firstPos;
 			}
 			length += nextLevel;
@@ -123,22 +123,39 @@
 	}
 
 	/**
-	 * Accepts PrintableString (0x13) or UTF8String (0x0C) and reads one length byte, so callers
-	 * advance by 2 plus the value length.
+	 * Accepts PrintableString (0x13) or UTF8String (0x0C) with a short-form length or a long-form
+	 * length of one or two bytes (0x81, 0x82), so callers advance by rdnHeaderLength plus the
+	 * value length.
 	 */
 	private static byte[] readRdnValue(byte[] buf, int pos)
 	throws DerException {
 
-		byte tag = buf[pos++];
+		byte tag = buf[pos];
 
 		if (tag != 0x13 && tag != 0x0C)
 		throw new DerException("Invalid RDN tag");
 
-		int length = buf[pos++];
+		int first = buf[pos + 1] & 0xFF;
+		int length;
+		if (first < 0x80)
+		length = first;
+		else if (first == 0x81)
+		length = buf[pos + 2] & 0xFF;
+		else if (first == 0x82)
+		length = ((buf[pos + 2] & 0xFF) << 8) | (buf[pos + 3] & 0xFF);
+		else
+		throw new DerException("Unsupported RDN length");
+
 		byte[] value = new byte[length];
 
-		System.arraycopy(buf, pos, value, 0, length);
+		System.arraycopy(buf, pos + rdnHeaderLength(buf, pos), value, 0, length);
 
 		return value;
 	}
+
+	// tag byte plus length bytes of a value already accepted by readRdnValue
+	private static int rdnHeaderLength(byte[] buf, int pos) {
+		int first = buf[pos + 1] & 0xFF;
+		return first < 0x80 ? 2 : 2 + (first & 0x7F);
+	}
 }
